Metadata copying only reads complex fields on the source side. A contribution whose destination names a field inside a complex property (for example "prefix:complex.field") fails on every update, which only logs an error. The comparison also counts it as differing, so matching documents are listed as not up to date forever. Destinations should accept the same dotted notation as sources.

Today both private helpers treat source and destination differently. A source with a dot is split at the first dot: the part before it is read as a complex property and the part after it is used as a key in the returned map. The destination is always handed straight to the document as a property path. In setPropertyEvenComplex that means doc.setPropertyValue(destination, sourceValue). In arePropertiesEvenComplexEqual it means doc.getPropertyValue(destination). A dotted name is not a valid property path, so both calls throw. The setter catches the exception and logs "setPropertyEvenComplex needs valids metadata.", and the comparison returns false. Take a pair with source "dc:title" and destination "dev:info.title". updateMetadatas never writes anything. getNotUpToDateDocuments reports every document of that type that is neither a version nor trashed on every run, and nothing can ever bring them up to date.

The wanted behaviour is symmetry. A destination containing a dot gets the same first-dot split, with base and key derived by the same substring logic the source branch already uses. I keep that derivation inline, mirroring the existing style, rather than pulling out a helper. The two helpers read their maps with different generic types, and the source branch stays untouched.

Writing a single field of a complex property needs care. I read the current map for the base property and copy it into a new HashMap. I put the key there and set the whole map back on the base property. Copying instead of mutating the returned map keeps every other field of the complex value intact and avoids relying on whether the document hands back a live or detached map. If the base property reads as null, the copy starts empty and only the one field is set. On the reading side of the comparison, a null complex property gives a null destination value. That matches how a missing source complex property already yields null, so two missing values still compare equal.

Plain destinations keep exactly today's path: setPropertyValue and getPropertyValue on the raw string. Only pairs that currently fail change behaviour. An unknown base or a value that is not a map still throws inside the existing try blocks. It is therefore still logged and still counts as differing. The file's header comment says a destination is always a plain property path, and that becomes false, so I reword it.

With the pair above and a document whose dev:info holds {title: null, code: "X"} while dc:title is "Echo", the new update leaves dev:info as {title: "Echo", code: "X"}. The comparison then reads "Echo" on both sides and drops the document from the not-up-to-date list. Tests should pin four things: a dotted destination is written without touching sibling fields, a null complex destination is created with just that field, a dotted destination compares equal after the update, and a plain destination behaves as before.

@@ -3,8 +3,8 @@
  * pairs contributed to the metadataToCopy extension point. updateMetadatas copies each source
  * value into its destination on a document of a registered type but does not save it.
  * getNotUpToDateDocuments queries every registered type and returns the documents where some pair
- * differs. Both read a source containing a dot as a field inside a complex property, while a
- * destination is always used as a plain property path.
+ * differs. Both read a source containing a dot as a field inside a complex property, and treat a
+ * destination containing a dot the same way, writing that field into a copy of the complex value.
  */
 package amazon.devices.core.services;
 
@@ -122,7 +122,17 @@
             } else {
                 sourceValue = doc.getPropertyValue(source);
             }
-            doc.setPropertyValue(destination, sourceValue);
+            if (destination.contains(".")) {
+                String destinationBase = destination.substring(0, destination.indexOf("."));
+                String destinationComplex = destination.substring(destination.indexOf(".") + 1);
+                Map<Object, Serializable> complexProperty = (Map<Object, Serializable>) doc.getPropertyValue(destinationBase);
+                // The other fields are kept by writing back a copy; a missing complex property starts empty.
+                HashMap<Object, Serializable> updated = complexProperty != null ? new HashMap<>(complexProperty) : new HashMap<>();
+                updated.put(destinationComplex, sourceValue);
+                doc.setPropertyValue(destinationBase, updated);
+            } else {
+                doc.setPropertyValue(destination, sourceValue);
+            }
         } catch (Exception e) {
             // A failing pair is only logged, so updateMetadatas goes on with the next pair.
             log.error("setPropertyEvenComplex needs valids metadata.", e);
@@ -135,7 +145,14 @@
         String sourceBase;
         String sourceComplex;
         try {
-            destinationValue = doc.getPropertyValue(destination);
+            if (destination.contains(".")) {
+                String destinationBase = destination.substring(0, destination.indexOf("."));
+                String destinationComplex = destination.substring(destination.indexOf(".") + 1);
+                Map<Object, Object> destinationProperty = (Map<Object, Object>) doc.getPropertyValue(destinationBase);
+                destinationValue = destinationProperty != null ? destinationProperty.get(destinationComplex) : null;
+            } else {
+                destinationValue = doc.getPropertyValue(destination);
+            }
             if (source.contains(".")) {
                 sourceBase = source.substring(0, source.indexOf("."));
                 sourceComplex = source.substring(source.indexOf(".") + 1);
